The permission helper can ask for storage and notification access, but it cannot tell a caller that the user has turned a permission down for good ("don't ask again"). In that state the system refuses to show the dialog, so the app asks again and the answer comes back denied at once with nothing shown to the user. Notifications also have no rationale check, unlike storage. Callers need a way to tell a permanent denial from an ordinary one, for both permissions and with the same version rules as today. They also need a way to send the user to the app's system settings page to grant it there.

Today the helper has three building blocks for storage: a version-gated check, an unconditional request, and a rationale query that wraps ActivityCompat.shouldShowRequestPermissionRationale. For notifications it has only the check and a request that does nothing below TIRAMISU. isGranted reads index 0 of the result array and returns false for an empty array. Nothing here combines the request result with the rationale state, and that combination is the only signal Android gives for a "don't ask again" denial.

The gap shows up in the result callback. A caller gets a denied result, asks shouldShowStoragePermissionRationale, and gets false. That false can mean two things. The user has never been asked, or the user has blocked the permission for good. Inside the callback only the second is possible, because a result has just arrived. But the helper offers no method that says so, and nothing that leads the user out of that state. The image-sharing screen uses exactly this trio of isGranted, the rationale query and requestStoragePermission, so it is probably the place that re-requests and never gets a dialog.

Here is a concrete case on API 28. The callback receives grantResults of {PackageManager.PERMISSION_DENIED}, which is {-1}, and the rationale query returns false because the user ticked "don't ask again". Under the present lines the caller sees isGranted false and rationale false, and all it can do is request again, which gets an immediate denial. Under the new lines, isStoragePermissionPermanentlyDenied(a, {-1}) returns true, and the caller can offer openAppSettings instead. Now take API 33 and notifications, with {-1} and a rationale of true, because the user declined once. isNotificationPermissionPermanentlyDenied returns false, and the caller should explain and ask again.

I will put the rule in one private helper, isPermanentlyDenied(Activity, String, int[]). It is true only when the array is non-empty, isGranted is false, and shouldShowRationale is false. The non-empty guard matters. An empty result array comes from an interrupted request, not a decision, so it must not count as a permanent denial. Reusing isGranted keeps the reading of index 0 the same as the existing single-permission convention, so the new methods carry the same "one permission per request" limit that isGranted already documents.

Each public wrapper follows the version gate its permission already uses. For storage, hasStoragePermission returns true on Q and later, so isStoragePermissionPermanentlyDenied returns false there. It would be contradictory to report a permanent denial for something the helper calls granted. For notifications, hasNotificationPermission returns true below TIRAMISU, so both shouldShowNotificationPermissionRationale and isNotificationPermissionPermanentlyDenied return false below it. That also keeps the code from asking the framework about POST_NOTIFICATIONS on a version where it is not a runtime permission.

I considered a single generic public method that takes a permission string. The existing public surface is deliberately per-permission, with string constants and version rules hidden behind named methods, so I keep to that shape. I also considered making requestStoragePermission skip the request on Q and later, to mirror the notification request. That is a separate behaviour change that callers may depend on, and it is not needed for this feature, so it stays as it is.

To get out of the blocked state, openAppSettings(Context) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. It returns false if startActivity throws ActivityNotFoundException, which can happen on stripped-down devices without that settings screen. I catch the exception rather than pre-resolving the intent. Resolution through the package manager can be affected by package visibility rules, while a caught exception is a direct answer. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android framework the file already uses.

There is one subtle edge case. The permanent-denial methods are only meaningful inside the result callback. Before the first request, the rationale query also returns false, but there is no grantResults to pass, so requiring the array makes misuse hard. The Javadoc says the array must come from onRequestPermissionsResult. A second edge case is a permission fixed by device policy. It also gives a denial with no rationale, and it will be reported as permanent. Pointing the user at settings is still the most useful thing to do there.

Nothing existing changes its result. hasStoragePermission, requestStoragePermission, isGranted, shouldShowStoragePermissionRationale, hasNotificationPermission and requestNotificationPermission keep their bodies and signatures. The splash screen's notification check and request, and the sharing screen's storage calls, compile and behave as before. The header comment at the top describes the file's behaviour, so I extend it with the permanent-denial rule and the settings route. I do not rewrite the parts that stay true.

A test should pin down several results. Storage on API 28 with {-1} and no rationale is true. The same inputs on API 29 are false. An empty array is false on every version. {0} is false whatever the rationale says. Notifications below 33 give false for both new queries without touching the framework's rationale call. On 33 with {-1}, the result follows the inverse of the rationale. For openAppSettings, a test should check that the intent carries the package URI for the context's own package and that FLAG_ACTIVITY_NEW_TASK is set only for non-Activity contexts. It should also check that a missing settings activity yields false rather than an exception.

The Japanese doc comment style stays, with short notes on each new public method in the same voice as the surrounding ones. The private helper gets a one-line comment about why an empty result is not a denial, since that is the one non-obvious choice in it.

@@ -4,14 +4,21 @@
  * granted before Android 13 (TIRAMISU), so checks on those versions never query the permission
  * manager. A request call starts the system dialog. The answer comes back to the Activity's
  * permission callback with the given request code, where isGranted reads the first entry.
+ * A denied answer for which the system no longer offers a rationale counts as a permanent
+ * denial: the dialog will not be shown again, and the user can only grant the permission from
+ * the app's details screen in system settings, which openAppSettings opens.
  */
 package app.binding.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +67,25 @@
     }
 
     /**
+     * アプリ詳細設定画面を開く。
+     * 「今後表示しない」で拒否された権限は申請ダイアログが出ないため、設定画面から許可してもらう。
+     * 画面を開けなかった場合はfalse。
+     */
+    public static boolean openAppSettings(Context c) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", c.getPackageName(), null));
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 以前この機能の許可を問い合わせてきて、拒否しているかどうか。
      * 現在の許可が下りているかは考慮されない。
      * また、この関数が呼ばれるまで以前の許可に対する思想が不明であり、falseになる可能性がある。
@@ -68,12 +94,29 @@
         return shouldShowRationale(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * ストレージアクセスパーミッションが「今後表示しない」で拒否されたか。
+     * onRequestPermissionsResultで受け取ったgrantResultsを渡すこと。Android10以上は常にfalse。
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity a, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        } else {
+            return isPermanentlyDenied(a, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+        }
+    }
+
     private static boolean isPermissionGranted(Context c, String permission) {
         return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean shouldShowRationale(Activity a, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(a, permission);
+    }
+
+    private static boolean isPermanentlyDenied(Activity a, String permission, int[] grantResults) {
+        // 空の結果は操作の中断であり、拒否とはみなさない
+        return grantResults.length > 0 && !isGranted(grantResults) && !shouldShowRationale(a, permission);
     }
 
     /**
@@ -97,4 +140,27 @@
             requestPermission(a, Manifest.permission.POST_NOTIFICATIONS, requestCode);
         }
     }
+
+    /**
+     * 通知権限の根拠説明を表示すべきか（Android13未満は常にfalse）
+     */
+    public static boolean shouldShowNotificationPermissionRationale(Activity a) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        } else {
+            return shouldShowRationale(a, Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * 通知権限が「今後表示しない」で拒否されたか。
+     * onRequestPermissionsResultで受け取ったgrantResultsを渡すこと。Android13未満は常にfalse。
+     */
+    public static boolean isNotificationPermissionPermanentlyDenied(Activity a, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        } else {
+            return isPermanentlyDenied(a, Manifest.permission.POST_NOTIFICATIONS, grantResults);
+        }
+    }
 }
